The audio-jack auto-detection cannot really stop a run or tell runs apart. Unplugging the headset only posts that detection stopped. The manager being tried, or the one already connected, is never released. A release that is still pending goes on to initialize the next preferred type after the plug is out.

A new plug event while a manager is held creates a second manager without releasing the first. All managers share one status forwarder, so late callbacks from an old manager move the index for the new one.

Each run should own its manager. Unplug and release should end the run cleanly, and stale callbacks should be ignored.

Today a run is driven entirely by shared mutable state: `currentDeviceManager`, `deviceIndex`, `reallyConnected` and a single `statusForwarder` instance handed to every manager that gets tried. `releaseCurrentDeviceManager` releases the current manager asynchronously. Its `done()` callback unconditionally nulls the field, clears `reallyConnected` and calls `initializeCurrentDeviceManager`. Nothing in that chain asks whether the run it belongs to is still wanted.

The headset receiver shows the consequence. On state 0 it logs and calls `postOnDetectionStopped`, and that is all. If a manager is mid-try, it stays initialized. If the last error already started a release, the pending `done()` initializes the next type even though the plug is out. If a reader had really connected, nothing releases it and no disconnect is reported unless that manager happens to call `onDisconnected` itself.

On state 1 the receiver calls `initializeCurrentDeviceManager` directly. That method assigns a fresh manager to `currentDeviceManager` without looking at what was there. A second plug event during a run, or one arriving while a reader is connected, therefore leaks the previous manager. It also leaves `reallyConnected` true for a manager that has never connected. The headset plug broadcast is sticky on Android, so simply calling `initialize` again re-delivers the current plugged state and hits exactly this path.

The shared forwarder makes it worse. Every manager reports into the same object, and that object acts on whatever `currentDeviceManager` is at that moment. An `onError` arriving late from a manager that has already been replaced still increments `deviceIndex` and releases the new manager. A late `onConnected` would make the new, unverified manager count as connected.

Take a concrete case with preferred types G4x, RP450c and RP350x. The plug goes in and G4x at index 0 is tried. G4x reports an error, so `deviceIndex` becomes 1 and its release starts. The user unplugs before the release completes. Today `done()` still fires and initializes RP450c at index 1 with no headset attached. With the new lines, the unplug increments `runId`. The `done()` handler still holds the old run number, so `initializeCurrentDeviceManager` returns immediately and logs that the run is no longer current.

The fix I want is a notion of a run that can be cancelled. A `runId` counter is incremented whenever a run starts or stops. The number of the run is passed along the release and initialize chain, so `initializeCurrentDeviceManager(int run)` refuses to continue when `run != runId`. I prefer a counter to a boolean such as "detection active". A boolean cannot distinguish a release completion from run 3 from one in run 4 when an unplug and a replug happen in quick succession. A counter can.

The forwarder becomes per manager. `DeviceStatusForwarder` is constructed with the run number and the manager it was given to. Its `isCurrent()` is true only when both still match `runId` and `currentDeviceManager`. `onConnected`, `handleReallyConnected`, the version response, `onDisconnected` and `onError` all check it first. Late callbacks from a manager that was replaced or released are then logged and dropped instead of moving `deviceIndex`. The forwarder also uses its own `manager` for `readVersion`, the hardware-type comparison and the device name in logs. So the LandiReader version check always runs against the manager that reported `onConnected`. The private `statusForwarder` field goes away, since it is no longer the right unit.

`releaseCurrentDeviceManager` now takes the run and a flag saying whether detection should continue. It captures the manager, then detaches it at once by setting `currentDeviceManager` to null and `reallyConnected` to false, and only then releases it. Detaching immediately rather than in `done()` matters for two reasons. A replug during the release window must not find the half-released manager and release it a second time. Callbacks from that manager must stop counting as current the moment its release begins.

When there is no manager to release and the flag is set, it goes straight to initializing. `done()` continues only when the flag is set, and the run check in `initializeCurrentDeviceManager` covers runs replaced in the meantime. The comment about creating the next manager only from `done()` still holds and gains that condition. I assume `currentDeviceManager` is declared as a `DeviceManager` in the base class, probably, since `getDeviceManager` fills it and `DeviceManager` is already imported.

The disconnect bookkeeping moves into an outer `handleDisconnected` method: clear `reallyConnected`, notify the status handler, and move the connected type to the front while resetting `deviceIndex` to 0. The forwarder's `onDisconnected` calls it as before, but only when the forwarder is current. `stopDetectionRun` and `startDetectionRun` call it too when a reader is really connected. An unplug or a replug then reports exactly one disconnect and reorders the list the same way a natural disconnect does. A later `onDisconnected` from the released manager is stale and ignored, so the disconnect is not reported twice.

`startDetectionRun` combines the index reset, which used to live in the receiver, with releasing any leftover manager before the first type is tried. Take the second example: RP450c is connected at index 1 and a plug event with state 1 arrives. Today a new RP450c manager replaces the connected one without a release, and `reallyConnected` stays true. With the new lines, the disconnect is reported and the list becomes RP450c, G4x, RP350x with `deviceIndex` 0. The old manager is released, and RP450c is tried again from its `done()`. `stopDetectionRun` releases without continuing, and the receiver calls it before `postOnDetectionStopped`. A status handler therefore sees the disconnect before the stop notification, as it would have if the manager had disconnected on its own.

Both `release` overloads increment `runId` before delegating, so a release completion still pending from an error cannot start a new manager after the owner released the auto-detector. I leave releasing `currentDeviceManager` itself to `super.release`, which probably already does that. Releasing it here as well risks a double release.

Some behaviour stays as it was. The null-manager branch in `initializeCurrentDeviceManager` still leaves `deviceIndex` unchanged. An `Error` response to the version read is still ignored. A hardware mismatch still advances only with a status handler. The end-of-list message and `postOnDetectionStopped` are untouched. The header comment is updated to describe release on unplug and on release, and the ignoring of stale callbacks.

A test should pin down a few cases, each with a fake manager whose release completes on demand. First, an unplug during a pending release produces no further initialize. Second, an `onError` delivered by a replaced manager leaves `deviceIndex` alone. Third, an unplug while connected yields one `onDisconnected`, moves the type to index 0, and releases the manager. Fourth, two consecutive plug events never leave two managers initialized. Fifth, `release()` with a pending `done()` starts nothing afterwards.

@@ -1,11 +1,13 @@
 /*
  * Finds which audio-jack reader is attached by trying the preferred device types one at a time. A
- * headset-plug broadcast starts a run: initializeCurrentDeviceManager fetches the manager for the
- * type at deviceIndex and initializes it with DeviceStatusForwarder. The forwarder either confirms
+ * headset-plug broadcast starts a run: any manager left from an earlier run is released first, then
+ * initializeCurrentDeviceManager fetches the manager for the type at deviceIndex and initializes it
+ * with a DeviceStatusForwarder bound to that manager and to the run. The forwarder either confirms
  * the connection, reading the version first for LandiReader, or on error advances deviceIndex and
  * releases the manager; when the release completes, the next type is tried. A run stops past the
- * end of the list or on unplug. A type that really connected and later disconnects is moved to the
- * front for the next run.
+ * end of the list, on unplug or on release; an unplug also releases the manager being tried or the
+ * connected one. Callbacks from a manager that belongs to a stopped run are ignored. A type that
+ * really connected and later disconnects is moved to the front for the next run.
  */
 package com.valnetia.roamreaderunifiedapi.landi.emvreaders;
 
@@ -46,7 +48,11 @@
      * whether the list is reordered.
      */
     private boolean reallyConnected;
-    private DeviceStatusForwarder statusForwarder = new DeviceStatusForwarder();
+    /**
+     * Identifies the current detection run. Starting or stopping a run increments it, so release
+     * completions and status callbacks that belong to an earlier run can be told apart and ignored.
+     */
+    private int runId;
     private HeadsetPlugReceiver headsetReceiver = new HeadsetPlugReceiver();
     /**
      * Lets a repeated initialize unregister the earlier receiver before registering again, so the
@@ -99,6 +105,8 @@
     @Override
     public boolean release() {
         calibration = null;
+        // Ends the run so that a pending release completion does not start another manager.
+        runId++;
         unregisterAudioJackListener(context, headsetReceiver);
         return super.release();
     }
@@ -106,6 +114,8 @@
     @Override
     public void release(ReleaseHandler releaseHandler) {
         calibration = null;
+        // Ends the run so that a pending release completion does not start another manager.
+        runId++;
         unregisterAudioJackListener(context, headsetReceiver);
         super.release(releaseHandler);
     }
@@ -137,22 +147,70 @@
         return initialize(context, statusHandler);
     }
 
-    private void releaseCurrentDeviceManager() {
-        if (currentDeviceManager != null) {
-            // Release is asynchronous. The next manager is created only from done(), after the
-            // current one has been released.
-            currentDeviceManager.release(new ReleaseHandler() {
-                @Override
-                public void done() {
-                    currentDeviceManager = null;
-                    reallyConnected = false;
-                    initializeCurrentDeviceManager();
-                }
-            });
-        }
-    }
-
-    private void initializeCurrentDeviceManager() {
+    private void startDetectionRun() {
+        final int run = ++runId;
+        // A plug event while a reader is connected ends that connection first, which reports the
+        // disconnect and moves its type to the front.
+        if (reallyConnected) {
+            handleDisconnected();
+        }
+        // The index resets only when the last run used up the list. Otherwise detection resumes at
+        // the current index, for example 0 after a disconnect.
+        if (deviceIndex >= preferredDeviceTypes.size()) {
+            deviceIndex = 0;
+        }
+        // A manager still held from an earlier run is released before the first type is tried.
+        releaseCurrentDeviceManager(run, true);
+    }
+
+    private void stopDetectionRun() {
+        final int run = ++runId;
+        if (reallyConnected) {
+            handleDisconnected();
+        }
+        releaseCurrentDeviceManager(run, false);
+    }
+
+    private void handleDisconnected() {
+        reallyConnected = false;
+        if (statusHandler != null) {
+            statusHandler.onDisconnected();
+        }
+        // move the last connected type to the front for the next detection
+        preferredDeviceTypes.add(0, preferredDeviceTypes.remove(deviceIndex));
+        deviceIndex = 0;
+    }
+
+    private void releaseCurrentDeviceManager(final int run, final boolean continueDetection) {
+        final DeviceManager manager = currentDeviceManager;
+        // The manager is detached at once, so a run that starts before the release completes does
+        // not release it a second time, and its callbacks no longer count as current.
+        currentDeviceManager = null;
+        reallyConnected = false;
+        if (manager == null) {
+            if (continueDetection) {
+                initializeCurrentDeviceManager(run);
+            }
+            return;
+        }
+        // Release is asynchronous. The next manager is created only from done(), after the
+        // current one has been released, and only if the run has not been stopped or replaced
+        // meanwhile.
+        manager.release(new ReleaseHandler() {
+            @Override
+            public void done() {
+                if (continueDetection) {
+                    initializeCurrentDeviceManager(run);
+                }
+            }
+        });
+    }
+
+    private void initializeCurrentDeviceManager(int run) {
+        if (run != runId) {
+            LogUtils.writeInfo(logTag, "Detection run " + run + " is no longer current, not continuing");
+            return;
+        }
         // For example, with three preferred types, index 3 ends the run and posts that detection
         // stopped.
         if (deviceIndex >= preferredDeviceTypes.size()) {
@@ -163,28 +221,50 @@
         LogUtils.writeInfo(logTag, "initialize(" + deviceIndex + ")");
 
         DeviceType deviceType = preferredDeviceTypes.get(deviceIndex);
-        currentDeviceManager = RoamReaderUnifiedAPI.getDeviceManager(deviceType);
+        final DeviceManager manager = RoamReaderUnifiedAPI.getDeviceManager(deviceType);
+        currentDeviceManager = manager;
         // When no manager is returned for the type, nothing is initialized and deviceIndex is left
         // where it was.
-        if (currentDeviceManager != null) {
-            LogUtils.writeInfo(logTag, "DM.init: " + currentDeviceManager.getType().getDisplayName());
-
+        if (manager != null) {
+            LogUtils.writeInfo(logTag, "DM.init: " + manager.getType().getDisplayName());
+
+            DeviceStatusForwarder forwarder = new DeviceStatusForwarder(run, manager);
             if (calibration != null) {
-                currentDeviceManager.initialize(context, statusForwarder, calibration);
+                manager.initialize(context, forwarder, calibration);
             } else {
-                currentDeviceManager.initialize(context, statusForwarder);
+                manager.initialize(context, forwarder);
             }
         }
     }
 
     private final class DeviceStatusForwarder implements DeviceStatusHandler {
+        private final int run;
+        private final DeviceManager manager;
+
+        DeviceStatusForwarder(int run, DeviceManager manager) {
+            this.run = run;
+            this.manager = manager;
+        }
+
+        /**
+         * True while this forwarder's manager is the one being tried or connected in the current
+         * run. Callbacks arriving after the manager was replaced or released are ignored.
+         */
+        private boolean isCurrent() {
+            return run == runId && manager == currentDeviceManager;
+        }
+
         @Override
         public void onConnected() {
             LogUtils.writeInfo(logTag, "onConnected() " + currentDeviceName());
+            if (!isCurrent()) {
+                LogUtils.writeInfo(logTag, "Ignoring onConnected() from a manager that is no longer current");
+                return;
+            }
             // LandiReader connections count only after a version read whose hardware type matches.
             // Any other manager counts as connected as soon as onConnected arrives.
-            if (currentDeviceManager instanceof LandiReader) {
-                currentDeviceManager.getConfigurationManager().readVersion(new VersionResponseHandler());
+            if (manager instanceof LandiReader) {
+                manager.getConfigurationManager().readVersion(new VersionResponseHandler());
             } else {
                 handleReallyConnected();
             }
@@ -192,7 +272,7 @@
 
         private void handleReallyConnected() {
             LogUtils.write(logTag, "onReallyConnected() " + currentDeviceName());
-            if (currentDeviceManager != null) {
+            if (isCurrent()) {
                 reallyConnected = true;
                 if (statusHandler != null) {
                     // Detection is marked finished only when there is a status handler to notify.
@@ -205,6 +285,11 @@
         private final class VersionResponseHandler implements DeviceResponseHandler {
             @Override
             public void onResponse(Map<Parameter, Object> responseData) {
+                // A response for a manager that is no longer current is dropped.
+                if (!isCurrent()) {
+                    LogUtils.writeInfo(logTag, "Ignoring version response from a manager that is no longer current");
+                    return;
+                }
                 // An Error response is ignored: no connect and no error, so detection does not
                 // advance. A response with no code is treated as success.
                 if (ResponseCode.Error != responseData.get(Parameter.ResponseCode)) {
@@ -213,7 +298,7 @@
                         // A mismatch is handled as an error, which moves detection to the next
                         // preferred type, but only when a status handler is set. A missing version
                         // tag always moves on.
-                        if (currentDeviceManager.getType().matchesHardwareType(readerVersionInfo.getHardwareType())) {
+                        if (manager.getType().matchesHardwareType(readerVersionInfo.getHardwareType())) {
                             handleReallyConnected();
                         } else {
                             if (statusHandler != null) {
@@ -234,28 +319,31 @@
         @Override
         public void onDisconnected() {
             LogUtils.writeInfo(logTag, "onDisconnected() " + currentDeviceName());
+            if (!isCurrent()) {
+                // A stopped run already reported the disconnect of its connected manager.
+                LogUtils.writeInfo(logTag, "Ignoring onDisconnected() from a manager that is no longer current");
+                return;
+            }
             if (reallyConnected) {
-                reallyConnected = false;
-                if (statusHandler != null) {
-                    statusHandler.onDisconnected();
-                }
-                // move the last connected type to the front for the next detection
-                preferredDeviceTypes.add(0, preferredDeviceTypes.remove(deviceIndex));
-                deviceIndex = 0;
+                handleDisconnected();
             }
         }
 
         private String currentDeviceName() {
-            return currentDeviceManager == null ? "null" : currentDeviceManager.getType().getDisplayName();
+            return manager.getType().getDisplayName();
         }
 
         @Override
         public void onError(String message) {
             LogUtils.write(logTag, "onError() " + currentDeviceName());
+            if (!isCurrent()) {
+                LogUtils.writeInfo(logTag, "Ignoring onError() from a manager that is no longer current");
+                return;
+            }
             // The index is incremented before the release, so done() initializes the next type
             // rather than the same one again.
             deviceIndex++;
-            releaseCurrentDeviceManager();
+            releaseCurrentDeviceManager(run, true);
         }
     }
 
@@ -268,18 +356,14 @@
                 switch (intent.getIntExtra("state", -1)) {
                     case 0:
                         LogUtils.write(logTag, "Headset is unplugged");
+                        // Ends the run and releases the manager being tried or the connected one.
+                        stopDetectionRun();
                         postOnDetectionStopped();
                         break;
                     case 1:
                         LogUtils.write(logTag, "Headset is plugged");
                         postOnDetectionStarted();
-                        // The index resets only when the last run used up the list. Otherwise
-                        // detection resumes at the current index, for example 0 after a
-                        // disconnect.
-                        if (deviceIndex >= preferredDeviceTypes.size()) {
-                            deviceIndex = 0;
-                        }
-                        initializeCurrentDeviceManager();
+                        startDetectionRun();
                         break;
                 }
             }
